The sound switch is honoured only in some places in the pack list. The locked-pack dialog stays silent until an open pack has been tapped in the same session, even with sound on. The rating dialog's appear sound and its Yes/No click sounds play even with sound off. Every sound repeats the same fragile player setup, and some run from throwaway worker threads. Players still sounding when the list goes away are never stopped. Every sound in the pack list should follow the current sound setting, play safely on the main thread, and stop with the list.

The adapter plays seven sounds in seven places, and each place repeats the same block. It calls MediaPlayer.create into the shared mp field. It checks mp.isPlaying() and, if true, stops, releases and recreates. Then it sets MediaPlayer::release as the completion listener and starts. The isPlaying check can never be true, because the player was created one line earlier and has not been started. The real risk is not handled: MediaPlayer.create returns null when a resource cannot be prepared, and the next line would then throw.

The sound switch is handled unevenly. soundstat is only assigned inside the open-pack click handler, from the "soundnbdayesno" key of the "soundnbda" preferences, where a missing value means 1. showMyDialog reads the same field for the locked-pack dialog. Its own comment says it stays 0 until an open pack has been tapped. The rating dialog's dialog_appear sound and the key_click2 sounds on its Yes and No buttons check nothing at all.

Two concrete cases show the problem. First, a fresh launch with the setting never saved, where the user taps a locked pack first. soundstat is 0, so dialog_appear does not play, although the stored setting means sound is on. Second, the setting is stored as 0 and the user opens pack 3 for the first time, with no solved entries and "liked" still 0. groupopened and tap1 are correctly skipped, but dialog_appear plays anyway, and so does key_click2 when the user answers.

The threading is odd too. The Yes button starts a new Thread whose only job is to post a Runnable back to the main looper and then dismiss the dialog. The Okay button of the locked dialog starts a Thread that creates and starts a MediaPlayer and dismisses the dialog from that thread. Click listeners already run on the main thread, so the worker threads add nothing. They also make mp, which is a plain field with no synchronisation, writable from two threads.

I want one place that decides whether a sound plays and how. A small isSoundOn helper reads the switch from its preferences at call time. It stores the value in soundstat, so the field keeps meaning "the sound switch" and now is never stale. playSound(int resId) returns at once when sound is off. It skips and logs when MediaPlayer.create returns null. Otherwise it assigns the player to mp, starts it, and releases it in its completion listener. Every one of the seven sites becomes a single call.

Reading the preference on every play is deliberate. I could instead read it once in the constructor. But the user can change the switch on another screen while this adapter lives, and the current click handler already reads it on every open-pack tap. One getInt per sound costs nothing worth saving. I am not adding a cache; the value is only kept in soundstat so the field stays accurate.

The mp field has to keep its name and meaning. A test reaches into the adapter and reads mp after tapping in the pack list, so it must still hold the player that was started last. playSound assigns the new player to mp before starting it, exactly as each inline block did. When sound is off nothing is assigned, which matches the old open-pack path with soundstat 0. The one difference is on the rating dialog, which used to assign mp regardless of the setting and now leaves it alone when sound is off. That is the very behaviour the task asks to change.

For release when the list goes away, I keep the players that have started and not yet completed in a list. The completion listener removes the player from the list and releases it. An onDetachedFromRecyclerView override stops and releases whatever is still in the list, then clears it. stop() can throw IllegalStateException on a player in an error state, so that call is wrapped and release still follows.

Tapping an open pack starts the groupspuzzle screen but does not detach the adapter, so the tap and group-opened sounds still finish as before. Because every caller now runs on the main thread, and completion callbacks arrive on the looper the player was created on, the list is only touched from one thread.

The Yes handler loses its Thread and Handler. It plays key_click2, opens the store page with the same market intent and web fallback, stores "liked" = 1, and dismisses the dialog, all in the click. Before, dismiss ran on the worker and could run before the posted work. Now it runs after. The visible result is the same: the dialog closes and the store opens. The Okay button of the locked dialog likewise plays tap1 through playSound and dismisses directly. With both threads gone, the Handler and Looper imports have no user left, so I drop them.

The open-pack logic otherwise stays the same. groupopened still plays only when solvedids is 0 or the scores key is missing, and tap1 then plays as well. The only change is that the sound check moves inside playSound. The rating dialog's condition — solvedids 0, liked 0, id greater than 1 — is untouched. Its comment currently says the appear sound is not gated, so that comment has to change along with the class header, the mp and soundstat field notes, and the comments above showMyDialog and the two rewritten click handlers.

Here are the two cases from earlier under the new lines. On a fresh launch, a locked-pack tap calls playSound(R.raw.dialog_appear). isSoundOn reads the default 1 and sets soundstat to 1, so the sound plays and mp holds that player. With the switch stored as 0, opening pack 3 for the first time shows the rating dialog in silence, and Yes or No also stay silent. The store intent and the "liked" update still happen.

For edge cases: the same resource can be played twice quickly, since two taps create two players. Both live in the list and both release themselves, which keeps today's overlap, where groupopened and tap1 sound together. A null player never enters the list and never becomes mp, so a missing resource costs only a log line.

A test should check the following. With the switch stored as 0, tapping any pack, open or locked, leaves mp null. With the key absent, tapping a locked pack before any open pack sets mp to a started player. Showing and answering the rating dialog with sound off starts no player. Detaching the RecyclerView releases players still sounding, and the test can check that no player remains in use afterwards.

@@ -5,8 +5,9 @@
  * that the total passed in covers the pack's required points. An open pack's click starts the
  * groupspuzzle screen with the pack id and star count. It then counts solved entries for that pack
  * in the scores preferences, plays sounds and may show a rating dialog. A locked pack's click
- * shows a dialog naming the stars still required. One MediaPlayer field is reused for every sound,
- * and each player frees itself through its completion listener.
+ * shows a dialog naming the stars still required. Every sound goes through one helper that checks
+ * the sound switch at play time, keeps the latest player in the mp field, and releases players on
+ * completion or when the adapter leaves its RecyclerView.
  */
 package abyz.android.crosswords;
 
@@ -20,8 +21,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +44,26 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
     /**
-     * Reassigned before every sound. Each started player is released by its own completion
-     * listener, so dropping the reference to a player that is still playing does not leak it.
+     * The player most recently started by playSound. Each player is released by its own
+     * completion listener, or by onDetachedFromRecyclerView if the list goes away first, so the
+     * field may refer to a player that has already been released. Stays unchanged while sound is
+     * off.
      */
     MediaPlayer mp;
     /**
-     * Set only inside the open-pack click handler, but read by showMyDialog. Until an open pack
-     * has been tapped it keeps the int default 0, so the locked-pack dialog plays no sound.
+     * The sound switch as last read by isSoundOn; 1 means on. It is read again before every
+     * sound, so it always reflects the stored setting at the time of the last sound request.
      */
     int soundstat;
+    /**
+     * Preferences file and key holding the sound switch. A missing value counts as on.
+     */
+    private static final String SOUND_PREFS = "soundnbda";
+    private static final String SOUND_KEY = "soundnbdayesno";
+    /**
+     * Players started by playSound that have not completed yet. Only touched on the main thread.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<>();
     private Context context;
     private List<packagitems> articles = new ArrayList<>();
     /**
@@ -237,53 +247,24 @@
                         }
 
                     }
-                    SharedPreferences soundsndoff= view.getContext().getSharedPreferences("soundnbda", Context.MODE_PRIVATE);
-                    // Defaults to 1, so sound is on when the setting was never saved.
-                    soundstat=soundsndoff.getInt("soundnbdayesno",1);
-
-
                     // The "group opened" sound plays only when the pack has no solved entries, or
-                    // no scores exist at all, and sound is on. The tap sound below then plays as
-                    // well.
-                    if ((solvedids==0 ||  !prefsls.contains("scoresvlAbyz")) && soundstat==1 ){
-                        mp= MediaPlayer.create(context,R.raw.groupopened);
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                            mp=MediaPlayer.create(context,R.raw.groupopened);
-                        }
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-
+                    // no scores exist at all. The tap sound below then plays as well. playSound
+                    // checks the sound switch for each of them.
+                    if (solvedids==0 ||  !prefsls.contains("scoresvlAbyz")){
+                        playSound(R.raw.groupopened);
                     }
 
-                    if (soundstat==1){
-                        mp= MediaPlayer.create(context,R.raw.tap1);
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                            mp=MediaPlayer.create(context,R.raw.tap1);
-                        }
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    }
+                    playSound(R.raw.tap1);
 
 
                     SharedPreferences likeorlter = view.getContext().getSharedPreferences("likedorlater", Context.MODE_PRIVATE);
                     int likedorlater=likeorlter.getInt("liked",0);
                     // The rating dialog appears only on a first open of a pack other than pack 1,
-                    // while "liked" is still 0. Its appear sound is not gated by soundstat.
+                    // while "liked" is still 0. Its appear sound follows the sound switch like
+                    // every other sound.
                     if  (solvedids==0 && likedorlater==0 && id>1){
 
-
-                        mp= MediaPlayer.create(context,R.raw.dialog_appear);
-                        if (mp.isPlaying()) {
-                            mp.stop();
-                            mp.release();
-                            mp=MediaPlayer.create(context,R.raw.dialog_appear);
-                        }
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
+                        playSound(R.raw.dialog_appear);
 
                         final Dialog dialog = new Dialog(context);
                         dialog.setContentView(R.layout.dialoglikelater);
@@ -313,56 +294,33 @@
                         yesbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
-                                // The worker thread posts the sound, the store intent and the
-                                // "liked" update to the main looper, then dismisses the dialog.
-                                Thread thread = new Thread() {
-                                    public void run() {
-                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                mp = MediaPlayer.create(context, R.raw.key_click2);
-                                                if (mp.isPlaying()) {
-                                                    mp.stop();
-                                                    mp.release();
-                                                    mp = MediaPlayer.create(context, R.raw.key_click2);
-                                                }
-                                                mp.setOnCompletionListener(MediaPlayer::release);
-                                                mp.start();
-
-                                                String appPackageName = view.getContext().getPackageName(); // getPackageName() from Context or Activity object
-                                                try {
-                                                    // Without a store app, the catch opens the web page.
-                                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                                } catch (ActivityNotFoundException anfe) {
-                                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                }
-                                                SharedPreferences likeorlter = view.getContext().getSharedPreferences("likedorlater", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editorlk = likeorlter.edit();
-                                                // Storing 1 keeps the dialog from being shown on
-                                                // later clicks, because the condition above requires
-                                                // 0.
-                                                editorlk.putInt("liked", 1);
-                                                editorlk.apply();
-                                            }
-                                        });
-                                        dialog.dismiss();
-                                    }};
-                                thread.start();
+                                // Runs on the main thread: plays the click sound, opens the
+                                // store page, stores the "liked" update and dismisses the dialog.
+                                playSound(R.raw.key_click2);
+
+                                String appPackageName = view.getContext().getPackageName(); // getPackageName() from Context or Activity object
+                                try {
+                                    // Without a store app, the catch opens the web page.
+                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                                } catch (ActivityNotFoundException anfe) {
+                                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                }
+                                SharedPreferences likeorlter = view.getContext().getSharedPreferences("likedorlater", Context.MODE_PRIVATE);
+                                SharedPreferences.Editor editorlk = likeorlter.edit();
+                                // Storing 1 keeps the dialog from being shown on
+                                // later clicks, because the condition above requires
+                                // 0.
+                                editorlk.putInt("liked", 1);
+                                editorlk.apply();
+
+                                dialog.dismiss();
 
                             }
                         });
                         nobtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mp= MediaPlayer.create(context,R.raw.key_click2);
-                                if (mp.isPlaying()) {
-                                    mp.stop();
-                                    mp.release();
-                                    mp=MediaPlayer.create(context,R.raw.key_click2);
-                                }
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
+                                playSound(R.raw.key_click2);
 
                                 dialog.dismiss();
                             }
@@ -404,22 +362,65 @@
 
 
     /**
+     * Stops and releases every player that is still sounding when the adapter leaves its
+     * RecyclerView, so a sound started just before the list goes away does not outlive it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MediaPlayer player : activePlayers) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // a player in an error state cannot be stopped, but it can still be released
+            }
+            player.release();
+        }
+        activePlayers.clear();
+    }
+
+    /**
+     * Reads the sound switch from its preferences and keeps it in soundstat. A missing value
+     * counts as on.
+     */
+    private boolean isSoundOn() {
+        SharedPreferences soundsndoff = context.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+        soundstat = soundsndoff.getInt(SOUND_KEY, 1);
+        return soundstat == 1;
+    }
+
+    /**
+     * Plays one raw sound when the sound switch is on. Must be called on the main thread. The
+     * started player becomes mp and is released by its completion listener, or by
+     * onDetachedFromRecyclerView if the list goes away first.
+     */
+    private void playSound(int resId) {
+        if (!isSoundOn()) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(context, resId);
+        if (player == null) {
+            // The resource could not be prepared; skip the sound instead of crashing.
+            Log.e("playSound", "cannot create player for " + resId);
+            return;
+        }
+        mp = player;
+        activePlayers.add(player);
+        player.setOnCompletionListener(done -> {
+            activePlayers.remove(done);
+            done.release();
+        });
+        player.start();
+    }
+
+    /**
      * Only coloractivated 1 fills the texts and the Okay button. Every call made in this adapter
      * passes 1.
      */
     private void showMyDialog(final int coloractivated, final String colorid, final int packagnb) {
 
-        // Uses soundstat as last set by an open-pack click; 0 until then.
-        if (soundstat==1) {
-            mp = MediaPlayer.create(context, R.raw.dialog_appear);
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(context, R.raw.dialog_appear);
-            }
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-        }
+        // Follows the stored sound switch, whether or not an open pack has been tapped yet.
+        playSound(R.raw.dialog_appear);
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.mondialoga);
 
@@ -451,27 +452,11 @@
             bottomimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                    // A worker thread plays the tap sound, when sound is on, and dismisses the
-                    // dialog.
-                    Thread thread = new Thread() {
-                        public void run() {
-                            if (soundstat==1) {
-                                mp = MediaPlayer.create(context, R.raw.tap1);
-                                if (mp.isPlaying()) {
-                                    mp.stop();
-                                    mp.release();
-                                    mp = MediaPlayer.create(context, R.raw.tap1);
-                                }
-                                mp.setOnCompletionListener(MediaPlayer::release);
-                                mp.start();
-                            }
-
-
-                            dialog.dismiss();
-                        }
-                    };
-
-                    thread.start();
+                    // Plays the tap sound, when sound is on, and dismisses the dialog, both on
+                    // the main thread.
+                    playSound(R.raw.tap1);
+
+                    dialog.dismiss();
 
                 }
             });
